Posting consent choices can report a failure when the server has accepted them. The general consent update only counts a 200 answer as success, and the analytics one only counts a 201, so a 204 on either, or a 200 for analytics, comes back marked FAILURE although the request went through. Callers may then tell users their choice was not saved, or send it again. Any response the client regards as successful should be reported as SUCCESS by both updates. Rejected requests must keep raising ConsentsException, and the general update must still hand back the consent GUID.

Both methods end by deciding the outcome a second time. The header comment describes the sequence: post with default auth and an empty result type, throw on a non-success result, then map the status code to SUCCESS or FAILURE. That last step is where the trouble sits, because by then a bad result has already left the method as an exception. What remains is a success, and comparing its code with one exact number can only turn some successes into failures.

The two comparisons do not even agree. `updateConsents` accepts only `HTTP_OK`, while `updateAnalyticsConsents` accepts only `HTTP_CREATED`. The comment in the first one openly says that a success result with another code, such as 201 or 204, still returns a response marked FAILURE, and the comment in the second says that a 200 yields FAILURE. So the same healthy answer means different things depending on which method is called, and nothing in the code gives a reason for the difference.

Take a consent update whose request carries the GUID "abc" and which the server answers with 204. Under the present lines the ternary compares 204 with 200, fails, and the caller receives FAILURE together with "abc". With the new lines the caller receives SUCCESS together with "abc". A 204 is a perfectly natural answer here, since the request asks for `ResultType.empty` and has no use for a response body.

The analytics case is just as easy to hit. If the server answers 200, perhaps because it updates an existing record instead of creating one, the present code compares 200 with 201 and returns FAILURE. With the new lines it returns SUCCESS. The codes that work today, 200 for the general update and 201 for analytics, still give SUCCESS, so a caller that sees success now keeps seeing it.

For consent data this matters more than a wrong flag usually would. A caller that trusts the error code will probably either show an error for a choice that was stored, or retry the post. Neither helps the user, and a retry repeats a write the server has already taken. I don't know how each caller reacts to FAILURE, so that is an inference, but no reasonable reaction to it fits an accepted request.

The smallest conceivable fix would be to widen each comparison to a short list such as 200, 201 and 204. I prefer not to, because it keeps a second definition of success next to the one the client already applies through its result, and the two would drift apart again whenever the server picks another code. A shared helper that classifies codes has the same weakness, only in one place instead of two. Relying on the earlier check leaves a single rule.

That choice does settle one debatable code. A 202 says the request was accepted but possibly not processed yet, and it will now count as SUCCESS if the client treats it as a success, which it probably does for the whole 2xx range; that range still has to be checked in the client. I think this is the right reading: the server has taken responsibility for the choices, and there is nothing useful for the app to do by calling it a failure.

The consequence callers would notice is that these two methods no longer return FAILURE at all. They either return SUCCESS or throw `ConsentsException`. The `ErrorCode` constant itself stays where it is, so code that compares against FAILURE still compiles and simply stops taking that branch for these calls. Because this is a change in the contract, I want it written above both methods, so that nobody adds handling for a value that cannot arrive.

Once the status code is not read after the block, `result` has no reason to be declared outside the `try`. The comment in `updateConsents` that explains the wider scope would become false, so it goes, and in both methods the variable is declared where `post` assigns it. The `HttpURLConnection` import loses its last use and goes as well. The header comment needs mending too, since it lists the status code treated as SUCCESS among the differences between the methods; the path and the returned GUID are what remains.

The request side stays as it is: "data_subjects" and "user_analytics" remain the paths, and the body and auth arguments are untouched. The catch that wraps a client exception in `ConsentsException` also stays, so a transport failure surfaces exactly as before. The general update keeps using the response constructor that takes the GUID, and the analytics update keeps the one without it, because aligning those would be a separate question with its own effect on callers.

A test should run each method against stubbed answers of 200, 201 and 204 and expect SUCCESS every time, with the general update also returning the GUID from the request. The 201 and 204 cases for the general update and the 200 and 204 cases for analytics are the ones that fail today. Alongside them, an answer such as 400 or 500 should still raise `ConsentsException` from both, which pins down that trusting the earlier check does not let a rejected request through as a success.

@@ -1,9 +1,9 @@
 /*
  * Posts the user's consent choices and analytics consent choices to the server as JSON and turns
  * transport and HTTP failures into ConsentsException. Both methods follow the same steps: POST
- * with default auth and an empty result type, throw on a non-success result, then map the status
- * code to SUCCESS or FAILURE. The only differences are the path, the status code treated as
- * SUCCESS, and whether the consent GUID is returned.
+ * with default auth and an empty result type, throw on a non-success result, and otherwise report
+ * SUCCESS, whichever success code the server answered with. The only differences are the path and
+ * whether the consent GUID is returned.
  */
 package com.garnenex.base.api;
 
@@ -21,20 +21,23 @@
 import com.garnenex.common.api.ResultType;
 import com.garnenex.common.api.data.model.HttpError;
 
-import java.net.HttpURLConnection;
-
 public final class ConsentsApi extends CoreApiClient implements ConsentsProvider {
     public ConsentsApi(final Context context) {
         super(context);
     }
 
+    /**
+     * Posts the user's consent choices to the server.
+     *
+     * @param consentsRequest the choices to store, along with their consent GUID
+     * @return a response marked SUCCESS that carries the request's consent GUID. FAILURE is never
+     *         returned, because every failure is thrown instead.
+     * @throws ConsentsException if the server rejects the request or cannot be reached
+     */
     public final ConsentsResponse updateConsents(final ConsentsRequest consentsRequest)
             throws ConsentsException {
-        // Declared outside the try so it stays in scope for building the response after the block.
-        final HttpResult<Void> result;
-
         try {
-            result = post(
+            final HttpResult<Void> result = post(
                     new Path("data_subjects"),
                     new JsonRequestBody(consentsRequest),
                     Auth.Default,
@@ -57,22 +60,27 @@
             throw new ConsentsException(e);
         }
 
-        // Only a 200 counts as SUCCESS here, so a success result with any other code, such as 201
-        // or 204, still returns a response marked FAILURE. The request's consent GUID is passed
-        // back to the caller.
+        // A non-success result has already been thrown, so the server accepted the choices,
+        // whether it answered with 200, 201, 204 or another success code. The request's consent
+        // GUID is passed back to the caller.
         return new ConsentsResponse(
-                result.code() == HttpURLConnection.HTTP_OK ?
-                        ConsentsResponse.ErrorCode.SUCCESS : ConsentsResponse.ErrorCode.FAILURE,
+                ConsentsResponse.ErrorCode.SUCCESS,
                 consentsRequest.consentGuid
         );
     }
 
+    /**
+     * Posts the user's analytics consent choices to the server.
+     *
+     * @param consentsRequest the analytics choices to store
+     * @return a response marked SUCCESS, without a consent GUID. FAILURE is never returned,
+     *         because every failure is thrown instead.
+     * @throws ConsentsException if the server rejects the request or cannot be reached
+     */
     public final ConsentsResponse updateAnalyticsConsents(final AnalyticsConsentsRequest consentsRequest)
             throws ConsentsException {
-        final HttpResult<Void> result;
-
         try {
-            result = post(
+            final HttpResult<Void> result = post(
                     new Path("user_analytics"),
                     new JsonRequestBody(consentsRequest),
                     Auth.Default,
@@ -91,10 +99,8 @@
             throw new ConsentsException(e);
         }
 
-        // Unlike updateConsents, only a 201 counts as SUCCESS here, so a 200 yields FAILURE, and
-        // no GUID is passed back.
-        return new ConsentsResponse(
-                result.code() == HttpURLConnection.HTTP_CREATED ?
-                        ConsentsResponse.ErrorCode.SUCCESS : ConsentsResponse.ErrorCode.FAILURE);
+        // As in updateConsents, any success code means the choices were accepted. Unlike there, no
+        // GUID is passed back.
+        return new ConsentsResponse(ConsentsResponse.ErrorCode.SUCCESS);
     }
 }
